The contract details helpers repeat themselves. When a web section resolves its conid, whether the given one or the record's wins is decided in two separate places, and the reading of the record's conid is packed into the same method. The order ticket and the exit strategy each hand over the picked contract under the same literal extra key and then start the screen on their own, so the two can drift apart. Please simplify this so that each rule stands once. Callers must notice nothing: same conids, same log text, same extras, same screens opened.

The conid resolution does three jobs in one body. It derives the record's conid in a long conditional with two null checks. Then it has a nested branch for flagsRequired with a non-null record conid, which logs a difference and returns the record's value. Last comes a conditional that picks between the two again. The question of which conid wins is therefore answered twice, and a reader has to combine both answers to see that a missing record conid always yields the given one.

The two launching methods share a different repetition. openOrderFromRecord puts the selection, or a parcelable built from the record, under "atws.contractdetails.data", and later calls startActivity on the host. openExitStrategy puts its contract under the same literal and calls startActivity on its fragment. If somebody changes the key in one method and forgets the other, everything still compiles, and one screen probably opens without its contract.

For the conid I want one condition that names every case in which the given value is returned: the record has no conid, or a conid was given and the flags are not required. Whatever gets past it returns the record's conid. The log can then sit at the top level, guarded by the comparison it already has. It needs no flagsRequired check of its own, because a non-null conid can only get past the first condition when the flags are required. Reading the conid from the record goes into a small private method with an early return for a null record or a null conidEx, so the decision is no longer mixed with null handling.

Take a given conid of 100 and a record whose conidEx resolves to 200. With flagsRequired true, the present code enters the outer branch, logs ".resolveConidEx: 100 -> 200" and returns 200. Under the new condition the record conid is present and the flags are required, so it falls through, logs the same text and returns 200. With flagsRequired false, the present code skips the branch and the last conditional gives 100; the new first condition holds and returns 100, with no log either way.

The null cases deserve the same care. With a null conid, flagsRequired false and a record at 200, the present code falls to the last conditional and returns 200. The new condition is false there, the log guard rejects the null conid, and 200 is returned silently. With no record, the present result is the given conid, or null if that is missing too; returning conid directly covers both. When both values are equal nothing is logged, as now.

For the launches, a private method taking the fragment, the intent and the contract is enough: it puts the contract extra and starts the activity. A constant for the key would be smaller, but it would leave both methods repeating the same two steps. Going the other way and merging the whole intent construction would be too much, since one intent comes from the navigation's ticket class and the other from ExitStrategyActivity.createIntent, and their remaining extras differ. The orderClose extra also stays conditional: putting false when there is no position would make the intent differ from today's.

In the order ticket the contract extra is now put last instead of first. That does not matter to the receiver, as extras are looked up by key and the keys here are distinct. The fallback to ContractSelectedParcelable.fromRecord still happens only when selection is null, and still before anything is started. The exit strategy passes its contract through as it is, null included. The public signatures stay as they are, including the tif parameter, because the contract details menu and the contract details fragment both pass it.

A test should pin the conid table: given and record conids each present or missing, equal or different, with the flag on and off, plus the log only for differing values with the flag on. For the launches it should check that both intents carry the contract under "atws.contractdetails.data" next to their own extras, and that orderClose is absent without a position.

@@ -31,14 +31,24 @@
      * shows the record's contract (a rollable future or a combo the flags name), logged when it differs.
      */
     public static Integer resolveConidEx(Logger logger, Record record, Integer conid, boolean flagsRequired) {
-        Integer recordConid = record != null && record.conidEx() != null ? new ContractId(record.conidEx()).getConId() : null;
-        if (flagsRequired && recordConid != null) {
-            if (conid != null && !conid.equals(recordConid)) {
-                logger.log(".resolveConidEx: " + conid + " -> " + recordConid);
-            }
-            return recordConid;
+        Integer recordConid = conidOfRecord(record);
+        if (recordConid == null || (conid != null && !flagsRequired)) {
+            return conid;
         }
-        return conid != null ? conid : recordConid;
+        if (conid != null && !conid.equals(recordConid)) {
+            logger.log(".resolveConidEx: " + conid + " -> " + recordConid);
+        }
+        return recordConid;
+    }
+
+    /**
+     * The conid of the record's contract, null when there is no record or it has none.
+     */
+    private static Integer conidOfRecord(Record record) {
+        if (record == null || record.conidEx() == null) {
+            return null;
+        }
+        return new ContractId(record.conidEx()).getConId();
     }
 
     /**
@@ -48,12 +58,11 @@
      */
     public static void openOrderFromRecord(Fragment host, Record record, PortfolioPosition position, ContractSelectedParcelable selection, char side, boolean tif) {
         Intent intent = new Intent(host.requireActivity(), NavigationHolder.getWebNavigation().getOrderEditActivityClass());
-        intent.putExtra("atws.contractdetails.data", selection != null ? selection : ContractSelectedParcelable.fromRecord(record));
         intent.putExtra("atws.act.contractdetails.orderSide", side);
         if (position != null) {
             intent.putExtra("atws.act.contractdetails.orderClose", true);
         }
-        host.startActivity(intent);
+        startWithContract(host, intent, selection != null ? selection : ContractSelectedParcelable.fromRecord(record));
     }
 
     /**
@@ -63,8 +72,15 @@
             ContractSelectedParcelable contract, String positionKey) {
         char side = PortfolioUtils.isShortPosition(record) ? TransactionType.SELL.getCode() : TransactionType.BUY.getCode();
         Intent intent = ExitStrategyActivity.createIntent(fragment.requireContext(), side);
+        intent.putExtra("atws.pportfolio.partition.id", positionKey);
+        startWithContract(fragment, intent, contract);
+    }
+
+    /**
+     * Starts the screen of the intent from the fragment, handing it the contract to work on.
+     */
+    private static void startWithContract(Fragment fragment, Intent intent, ContractSelectedParcelable contract) {
         intent.putExtra("atws.contractdetails.data", contract);
-        intent.putExtra("atws.pportfolio.partition.id", positionKey);
         fragment.startActivity(intent);
     }
 }
